Taking a photo can destroy the previous one and still report success for a file that is not fully on disk. The picture callback opens the photo file for overwriting before anything is written. So a failed or partial write leaves a truncated file where the earlier photo was, even though the screen returns RESULT_CANCELED. A failure when closing the file is ignored after RESULT_OK is already set. RESULT_OK should mean the complete picture is stored in the photo file. Any failure should return RESULT_CANCELED and leave the earlier photo as it was.

Today `onPictureTaken` calls `new FileOutputStream(AppPreferenceManager.mFilePhoto)` directly on the real target. It writes `data`, calls `setResult(RESULT_OK)`, and closes the stream in a `finally` that swallows any `IOException`. The comment above the open says it creates or overwrites the file, so each capture replaces the previous photo. The trouble is the timing. The replacement happens the moment the stream opens, not once the new photo is known to be good.

Several things follow from that order. If `out.write(data)` throws halfway, for example because storage is full, the catch sets `RESULT_CANCELED`. By then the target has already been truncated and partly rewritten. The earlier photo is gone and a broken JPEG sits in its place. If the write succeeds but `close()` throws, the result is already `RESULT_OK` and the empty catch hides the error. The caller is then told the picture is stored when the data may not have reached the file.

A null `data` array is worse still. `out.write(null)` throws a `NullPointerException`, which the `IOException` catch does not handle. The activity crashes after the target was already truncated to zero length.

Take a concrete case. Say an earlier capture left a good photo in `mFilePhoto`, and the new capture is a 2 MB JPEG. The device runs out of space after about 1 MB. Today the file holds roughly 1 MB of the new picture, the old photo is lost, and the screen returns `RESULT_CANCELED`. After the fix, the partial bytes go to a temporary file beside the target and that file is deleted. `mFilePhoto` still holds the old photo byte for byte, and the result is `RESULT_CANCELED` as before. A normal 2 MB capture that writes cleanly ends with `mFilePhoto` holding exactly those 2 MB and `RESULT_OK` under both versions.

The approach is the usual write-then-rename. The bytes go to a sibling file named as the target path plus `.tmp`. The stream is synced through `out.getFD().sync()` and closed inside the `try`, so a sync or close failure counts as a write failure. Only then does `File.renameTo` move the temporary file over the target. A sibling file keeps both names in the same directory and on the same filesystem. There a rename replaces the old file in one step, and a reader sees either the old photo or the complete new one.

The code suggests a simpler option: keep writing in place but only call `setResult(RESULT_OK)` after a clean close. That fixes the false success but not the lost photo, because the truncation still happens on open. I could also buffer the old file and restore it on failure. That means reading a photo into memory on every capture and adds a second write that can itself fail. The rename is smaller and safer.

I move the saving into a private helper, `savePhoto(byte[], File)`, which returns whether the target now holds the new photo. The callback then reads as a decision: choose `RESULT_OK` or `RESULT_CANCELED` from that boolean, release the camera, and finish. The helper logs through `GKIMLog.l` with the existing message for write failures. It adds one message for a missing picture and one for a failed rename. That keeps the nested stream handling out of the anonymous callback and keeps the original `finally` pattern in one place.

There is one thing I do not know, which is the declared type of `AppPreferenceManager.mFilePhoto`. The current call to the `FileOutputStream` constructor compiles whether it is a `File` or a `String`. I build the target with `new File(AppPreferenceManager.mFilePhoto.toString())`, which gives the same path in both cases. `File.toString` returns the path, and `String.toString` returns itself. If the field were null, today the constructor throws a `NullPointerException`, and `toString()` throws it at the same point, so that case does not change. The only new import is `java.io.File`.

For edge cases, a null or empty `data` now returns false before anything touches the disk. The crash becomes `RESULT_CANCELED` and the earlier photo survives. If the rename fails, the helper logs it and deletes the temporary file. A leftover `.tmp` from an earlier failed capture gets overwritten by the next `FileOutputStream` on the same path, so it cannot build up. `temp.delete()` is also reached when the open itself failed and no file exists; it simply returns false, which is harmless. The `finally` still closes the stream if an exception hit before the explicit close. The stream is nulled after a successful close so it is not closed twice.

Nothing changes for callers. HomeActivity starts this screen for a photo and probably reads `mFilePhoto` only on `RESULT_OK`. It still gets `RESULT_OK` with the complete JPEG at the same path, and `RESULT_CANCELED` on any failure, so it needs no change. The lifecycle code is untouched: `releaseCamera()` and `finish()` still run after the result is set, in the same order. The Take button, cancel and resume handling stay as they are. The avatar test only checks which activity class the intent targets, which does not move.

Some comments become false and need fixing. The header comment says the callback writes the JPEG bytes to a file. The class Javadoc says Take writes the JPEG to `mFilePhoto` and returns `RESULT_OK`. The in-method comment about creating or overwriting the file is rewritten to describe the temporary file and the rename. It now says the previous photo is replaced only when the new one is complete.

A test should cover these cases, with the photo path pointed at a temporary directory. First, a good byte array ends with the target holding exactly those bytes, no `.tmp` left behind, and `RESULT_OK`. Second, null data leaves a pre-existing target byte-for-byte intact and yields `RESULT_CANCELED` without throwing. Third, when the temporary file cannot be created, for instance because a directory already sits at the `.tmp` path, the target also stays intact and the result is cancelled. The last two cases are the ones that fail against the current code, since the open on the real target truncates it before the write even starts.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot capture screen. The camera is opened and its preview attached on every resume,
  * and released on every pause. The Take button disables itself and fires takePicture, and the
- * picture callback writes the JPEG bytes to a file, sets the result and finishes. The lifecycle
+ * picture callback writes the JPEG bytes to a temporary file beside the photo file and moves it
+ * into place only once every byte is on disk, sets the result and finishes. A failed save leaves
+ * the previous photo untouched. The lifecycle
  * methods, the click listener and the callback all share mCamera, and each checks it for null.
  */
 package com.mimeza.gossiphub.camera;
@@ -17,13 +19,15 @@
 import com.mimeza.gossiphub.utils.GKIMLog;
 import com.ixnorex.gossiphub.R;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * In-app camera started by HomeActivity for REQUEST_CODE_PHOTO (16). It shows a CameraPreview;
- * Take writes the JPEG to AppPreferenceManager.mFilePhoto and returns RESULT_OK. Cancel, or no
- * camera to open, returns RESULT_CANCELED.
+ * Take writes the JPEG to AppPreferenceManager.mFilePhoto and returns RESULT_OK once the whole
+ * picture is stored there. Cancel, no camera to open, or a picture that could not be stored returns
+ * RESULT_CANCELED, and a failed save leaves any earlier photo in mFilePhoto as it was.
  */
 public class CameraActivity extends Activity {
 	private static final String TAG = CameraActivity.class.getSimpleName();
@@ -90,6 +94,48 @@
 		}
 	}
 
+	/**
+	 * Writes the JPEG to a temporary file beside target and moves it over target only once every
+	 * byte is on disk, so a failed capture leaves the previous photo as it was. Returns whether
+	 * target now holds the new photo.
+	 */
+	private boolean savePhoto(byte[] data, File target) {
+		if (data == null || data.length == 0) {
+			GKIMLog.l(1, TAG + " the camera returned no picture data");
+			return false;
+		}
+		File temp = new File(target.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			// Creates or overwrites only the temporary file; target is not touched until the
+			// new photo is complete.
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.getFD().sync();
+			out.close();
+			out = null;
+			written = true;
+		} catch (IOException e) {
+			GKIMLog.l(1, TAG + " writing the photo failed: " + e.getMessage());
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (written && temp.renameTo(target)) {
+			return true;
+		}
+		if (written) {
+			GKIMLog.l(1, TAG + " moving the photo into place failed");
+		}
+		temp.delete();
+		return false;
+	}
+
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
 		@Override
@@ -116,22 +162,12 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			FileOutputStream out = null;
-			try {
-				// Creates or overwrites the file, so each capture replaces the previous photo.
-				out = new FileOutputStream(AppPreferenceManager.mFilePhoto);
-				out.write(data);
+			// Each successful capture replaces the previous photo; a failed one keeps it.
+			File target = new File(AppPreferenceManager.mFilePhoto.toString());
+			if (savePhoto(data, target)) {
 				setResult(RESULT_OK);
-			} catch (IOException e) {
-				GKIMLog.l(1, TAG + " writing the photo failed: " + e.getMessage());
+			} else {
 				setResult(RESULT_CANCELED);
-			} finally {
-				if (out != null) {
-					try {
-						out.close();
-					} catch (IOException e) {
-					}
-				}
 			}
 			// Released here as well as in onPause. releaseCamera nulls the field, so the later
 			// call from onPause does nothing.
